The task search screen only searches when the user presses Enter or taps the search label. Someone typing a title has to finish the word and then take an extra step before seeing anything, and an edited query leaves stale results on screen until they act again. Results should follow the typed text automatically once typing pauses briefly. A blank field should not start a search. A pause that arrives while a fetch is still running should not be lost or raise the "please wait" toast. Nothing should fire after the screen closes. Enter and the search label should keep working immediately.

Today a new query starts in exactly two ways. One is the key listener on searchEditText, which reacts to the key-down of KEYCODE_ENTER. The other is the click on tv_search when its text equals "搜索". Both hide the soft keyboard, copy the field's text into keyWord and call threadInitData. Nothing watches the text itself, so the list keeps showing results for the previous keyWord while the user edits the field, until they commit again.

What I want is a debounced search. Every change to the field restarts a short timer. When the timer runs out, the current text is searched the same way Enter would search it. The Handler the activity already owns is the natural timer: postDelayed and removeCallbacks on one Runnable give restartable debouncing without new threads or dependencies. A TextWatcher on searchEditText drives it. That needs imports of android.text.TextWatcher and android.text.Editable.

I considered starting a fetch directly in onTextChanged on every keystroke. threadInitData refuses to run while sign is 1 and shows "正在加载数据，请稍候". Fast typing would therefore produce a stream of toasts and drop most keystrokes, and the last keystroke, the one that matters, could easily be the dropped one. Debouncing avoids both problems and sends one request per pause instead of one per character.

The busy flag needs care. If the timer fires while sign is 1, calling threadInitData would show the toast and discard the query. Instead, the Runnable checks sign itself and, when a fetch is running, posts itself again after the same delay. The handler clears sign on every message it handles, so a later attempt eventually gets through. Because sign is only read and written on the main thread here (the Runnable runs on the handler's looper, which is the main one), this check does not race with the handler.

Blank input is the next case. keyWord starts as "" and getData sends it unchanged. An empty field would therefore search for everything, which is not what someone who just deleted their query expects. The watcher schedules nothing when the trimmed text is empty, and the Runnable checks again when it fires. Clearing the field leaves the current list alone. The user can still press Enter on an empty field and get today's behaviour, because that path is untouched apart from cancelling the timer.

I also skip the automatic search when the text equals the current keyWord. This covers typing a character and deleting it within the delay, and the case where an Enter search already ran for the same text. Re-running the identical query would only clear the list and refetch for no gain. The comparison is on the raw text, not the trimmed text, because keyWord is stored raw. The retry button and the tappable top area in showNullTip still let the user repeat a failed search by hand.

The explicit paths have to cooperate with the timer. If the user types "维修" and presses Enter within the delay, the Enter search runs at once. Without cancelling, the pending timer would fire afterwards. In practice it would be skipped because keyWord now equals the text, but it could also land while that fetch is running and start polling for nothing. I cancel the pending Runnable in both the Enter branch and the "搜索" branch before calling threadInitData. The automatic path deliberately does not hide the soft keyboard, since the user is presumably still typing. The explicit paths still hide it as before.

Lifecycle is the last piece. The back layout and the non-search branch of tv_search call finish. A Runnable still queued on the handler would then call threadInitData on a finishing activity and start a network thread whose result lands in a dead list. I override onDestroy to remove the callback before calling super. I declare it public, as onCreate is here: a public override compiles whether the base class keeps Activity's protected modifier or widens it. A small cancel helper null-checks handler. initHandler runs after setListener in onCreate. The watcher itself only fires on later user input, but the guard keeps the helper safe in onDestroy and anywhere else.

The Runnable is a final field built with an anonymous class. It can refer to sign, handler, searchEditText and keyWord through the enclosing instance, and removeCallbacks needs one stable reference. The delay is a private constant of 800 ms. That is long enough not to fire between characters of a normal typist, and short enough to feel live. Nothing outside the class depends on it.

Here is what callers and the rest of the screen see. The activity is still started with an Intent and the "flag" extra exactly as before. getData, the handler's arg1 codes 10001/10002/10003, refresh, load-more, item clicks and showNullTip are not touched. The automatic search goes through threadInitData, so it resets taskLists, sets the "无搜索结果" tip and hint state 0, and ends in the 10001 branch that rebuilds the adapter, exactly like an Enter search.

For example, suppose the user types "巡检" and stops. Under the present lines nothing happens and the list stays as it was. Under the new lines, 800 ms after the last character keyWord becomes "巡检" and getTaskRecords is called with it, max 10, an empty lastId and the current type. Now suppose a search for "巡" is still loading when the user adds "检" and pauses. Today nothing would happen until they commit. With the change, the Runnable sees sign 1, waits another 800 ms, and once the 10001 message has cleared sign it searches "巡检". A field of only spaces schedules nothing in either version.

A test should pin down several things. Several changes within the delay produce exactly one threadInitData. A blank or whitespace-only field produces none. Text equal to the current keyWord produces none. A pause during a running fetch is retried rather than dropped, and no toast appears. Enter or the "搜索" label cancels a pending automatic search. Finishing the activity leaves nothing queued on the handler.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,6 +71,32 @@
     private ITaskBiz taskBizImpl;
     private int network_data = 0;// 提示状态：0 有数据，3 无数据，4 网络失败
 
+    /**
+     * Pause in milliseconds after the last change to the search field before it is searched
+     * automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY = 800;
+    /**
+     * Searches the text currently in the field once typing has paused. While a fetch is running it
+     * checks again after the same delay instead of showing the busy toast; blank text and text equal
+     * to the current keyWord are not searched again.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (sign == 1) {
+                handler.postDelayed(this, AUTO_SEARCH_DELAY);
+                return;
+            }
+            String text = searchEditText.getText().toString();
+            if (text.trim().length() == 0 || text.equals(keyWord)) {
+                return;
+            }
+            keyWord = text;
+            threadInitData();
+        }
+    };
+
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
@@ -76,6 +104,19 @@
         init();
         setListener();
         initHandler();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending automatic search must not start a fetch after the screen is closed.
+        cancelAutoSearch();
+        super.onDestroy();
+    }
+
+    private void cancelAutoSearch() {
+        if (handler != null) {
+            handler.removeCallbacks(autoSearchRunnable);
+        }
     }
 
     @Override
@@ -109,6 +150,26 @@
 
     @Override
     public void setListener() {
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so the search runs only once typing pauses. A
+                // blank field schedules nothing and leaves the current results as they are.
+                cancelAutoSearch();
+                if (handler != null && s.toString().trim().length() > 0) {
+                    handler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
+                }
+            }
+        });
+
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +185,8 @@
                 // continue to the field.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
                     ViewUtils.hideSoftKeyboard(TaskSearchActivity.this);
+                    // Searching now makes a pending automatic search unnecessary.
+                    cancelAutoSearch();
                     keyWord = searchEditText.getText().toString();
                     threadInitData();
                 }
@@ -138,6 +201,7 @@
                 // The label doubles as a cancel action: any text other than "搜索" simply closes the
                 // screen.
                 if (tv_search.getText().toString().equals("搜索")) {
+                    cancelAutoSearch();
                     keyWord = searchEditText.getText().toString();
                     threadInitData();
                 } else {
